The first-run guide test does not really prove that a swipe off the last guide page opens the main screen. It jumps to page 3 on the bare assumption that the guide has four pages. If the page count changes, it either starts from a middle page or only passes because the index happens to be clamped.

It also never checks that a swipe registers as a page turn at all, so a swipe that did nothing would look like a navigation bug. A swipe that does not leave the guide is never covered either.

The guide tests should find the last page from the pager itself. They should confirm that a swipe on an earlier page only turns the page, and that a backward swipe on the last page keeps the guide open.

The first-run test opens the splash, lands on the guide, and checks the login and register buttons. It then takes the pager found by "guide_viewpager", calls setCurrentItem(3, false) and fires swipeLeft at it, expecting MainActivity on top. The comment beside the jump claims the swipe then starts from the last page. That claim holds only if the guide has exactly four pages, and nothing in the test ties the 3 to the pager it is looking at.

Take a guide with five pages, 0 to 4. setCurrentItem(3, false) puts the pager on page 3, and the swipe turns it to page 4. The guide stays on top, and the assertion that MainActivity is on top fails. The failure reads as if leaving the guide were broken, when the test simply never reached the last page.

With three pages the pager probably clamps 3 down to 2, because ViewPager limits the requested item to the adapter's count minus one. The test would pass, but only by that clamping, not by what it meant to do. With four pages the old and new lines behave identically. The point is that the test should not need to know which of these cases it is in.

The second weakness is in swipeLeft. Every coordinate is a fraction of view.getWidth(): the finger starts at 0.8 of the width and moves left by 0.1 of it five times. If the pager has not been laid out and its width is 0, every event carries x 0. The down, the five moves and the up all happen at one point, and the pager sees a tap rather than a drag.

In that situation nothing asserts that the swipe was a swipe. The test again fails later, at the MainActivity check, and again points at the wrong cause. Worse, a test that expects a swipe to leave things unchanged would pass vacuously on a zero-width view. That matters as soon as the file tests a swipe that should not navigate.

The file has no such test today. Every swipe it makes is expected to leave the guide. There is no check that a swipe on an earlier page merely turns to the next page. There is also no check that dragging back on the last page keeps the guide open and leaves redtGuide unrecorded. The first test does show that leaving the guide writes "redtGuide" into the config preferences, so the opposite case is worth pinning down: the guide is still owed on the next start.

My approach is to read the last page from the pager's adapter instead of assuming it. A small lastPage helper returns getAdapter().getCount() minus one, after asserting the count is above zero. An empty guide then fails with a message about pages rather than with a jump to index -1.

I considered keeping the literal and just asserting getCurrentItem() equals 3 after the jump. That would catch the five-page case but still fail the test for a harmless change in the guide's length. Reading the count from the adapter avoids that. I also keep an assertion that getCurrentItem() equals the computed last page after the jump and a settle. If the pager refuses the jump, the test says so at that point.

For the swipes, I turn the body of swipeLeft into a general swipe taking a start fraction and a per-step fraction. swipeLeft becomes swipe(view, 0.8f, -0.1f), which gives the same events as today: on a 1000 px view the finger still goes from x 800 to x 300. swipeRight becomes swipe(view, 0.2f, 0.1f), from x 200 to x 700 on the same view.

The timing stays as it is. The moves come 20 ms apart and the up comes 120 ms after the down, at the position of the last move. I do not change the gesture the existing test relies on. I only let its direction vary.

The general swipe opens with an assertion that the view's width is above zero. That is the check that turns a silent no-op into a clear failure. I rewrite the timing comment so it stays true for both directions. The header comment at the top of the class still says only that swipeLeft fakes a drag to push the pager past its last page. I update it to mention both directions and that the last page is read from the adapter.

In the first-run test, before the jump, I assert that the pager starts on page 0. If there is more than one page, I swipe left there and check two things: the guide is still on top, and getCurrentItem() is 1. This proves the gesture is understood as a page turn, so the later swipe from the last page is shown to leave the guide because it is the last page, not because any swipe would. The guard on last > 0 keeps the check meaningful for a one-page guide, where a swipe on page 0 would already be a swipe off the end.

After that the test jumps to the computed last page, settles, asserts the pager is there, and swipes left as before. All the existing assertions that follow stay untouched: MainActivity on top, one activity on the stack, the two title texts, and the recorded redtGuide.

The new test opens the splash with fresh preferences, so the guide appears as in the first test. It jumps to the last page and swipes right. It expects the guide still on top and the pager on the page before the last. The expected page is written as Math.max(last - 1, 0), so a one-page guide expects the pager to stay on page 0. It also expects redtGuide to still be absent from the config preferences, since the guide was never left.

That last expectation rests on the guide recording redtGuide only when it is left, while the first test's comment states only that leaving records it. It is probably also true that the splash itself writes nothing to that key on first run. That still has to be checked against the splash, and if it does write something the assertion will say so plainly.

For a four-page guide, the first test now swipes page 0 to page 1, then jumps to page 3 and swipes out to the main screen. The new test jumps to page 3 and swipes back to page 2 without leaving.

No other test uses the swipe helpers, and they are private, so renaming the body of swipeLeft into a general helper affects nothing outside this class. The splash timing tests, the tab test and the update tests are unrelated to the pager and stay as they are. No check is dropped or loosened. Each existing assertion in the first-run test still runs, with the jump target made exact and the swipe made checkable.

@@ -2,8 +2,9 @@
  * Covers the app's start: the first-run guide and its buttons, the splash leading to the gesture
  * check or to the main screen, the main tabs with their title buttons and the double back to exit,
  * and the update check. Each test seeds the config preferences before opening a screen, because
- * redtGuide, handPassword and BTY_username decide where the splash goes. swipeLeft fakes a finger
- * drag on a view, so the guide's pager can be pushed past its last page. The update test lowers
+ * redtGuide, handPassword and BTY_username decide where the splash goes. swipeLeft and swipeRight
+ * fake a finger drag on a view, so the guide's pager can be turned page by page and pushed past its
+ * last page, whose index is read from the pager's adapter. The update test lowers
  * the installed version name and mounts external storage so that the download path runs through to
  * its end.
  */
@@ -40,23 +41,46 @@
 /** Jobs 1-3: the start (splash, guide), the main screen's tabs, the update check. */
 public class StartTest extends AppTest {
 
-	/** A finger drawn from right to left across the view. */
+	/** A finger drawn from right to left across the view, from 80% of its width to 30%. */
 	private void swipeLeft(View view) {
-		// Every event shares the same down time. The finger starts at 80% of the width and moves
-		// left 10% in each of five steps, ending at 30% after 120 ms; on a 1000 px view that is
-		// from x 800 to x 300.
+		swipe(view, 0.8f, -0.1f);
+	}
+
+	/** A finger drawn from left to right across the view, from 20% of its width to 70%. */
+	private void swipeRight(View view) {
+		swipe(view, 0.2f, 0.1f);
+	}
+
+	/**
+	 * A finger put down at {@code start} of the view's width and moved by {@code step} of the
+	 * width in each of five steps.
+	 */
+	private void swipe(View view, float start, float step) {
+		// A view with no width has not been laid out; the finger would not move at all, and the
+		// swipe would pass for one the view chose to ignore.
+		assertTrue("the view to swipe has no width", view.getWidth() > 0);
+		// Every event shares the same down time. The finger moves in five steps 20 ms apart and
+		// is lifted where the last step left it, 120 ms after going down; for swipeLeft on a
+		// 1000 px view that is from x 800 to x 300.
 		long down = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		float x = view.getWidth() * 0.8f;
+		float x = view.getWidth() * start;
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			x -= view.getWidth() * 0.1f;
+			x += view.getWidth() * step;
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y, 0));
 		phone.settle();
 	}
 
+	/** The index of the pager's last page, read from its adapter rather than assumed. */
+	private int lastPage(ViewPager pager) {
+		int count = pager.getAdapter().getCount();
+		assertTrue("the pager has no pages", count > 0);
+		return count - 1;
+	}
+
 	@Test
 	public void firstRunShowsTheGuideWhoseButtonsAndLastPageLeadOn() throws Exception {
 		phone.open("SplashScreenActivity");
@@ -69,10 +93,21 @@
 		assertTrue(phone.top() instanceof RegisterActivity);
 		phone.back();
 
+		ViewPager pager = phone.find("guide_viewpager");
+		int last = lastPage(pager);
+		// the guide opens on its first page, and a swipe there only turns to the next one
+		assertEquals(0, pager.getCurrentItem());
+		if (last > 0) {
+			swipeLeft(pager);
+			assertTrue(phone.top() instanceof GuideActivity);
+			assertEquals(1, pager.getCurrentItem());
+		}
+
 		// past the last page the finger finds nothing more to show: the main screen opens
-		ViewPager pager = phone.find("guide_viewpager");
-		// Jumps straight to page 3 without animation, so the swipe starts from the last page.
-		pager.setCurrentItem(3, false);
+		// Jumps straight to the last page without animation, so the swipe starts from there.
+		pager.setCurrentItem(last, false);
+		phone.settle();
+		assertEquals(last, pager.getCurrentItem());
 		swipeLeft(pager);
 		assertTrue(phone.top() instanceof MainActivity);
 		// The splash and guide have finished, leaving only the main screen on the stack.
@@ -81,6 +116,25 @@
 		assertEquals("发现", phone.text("found_textview"));
 		// Leaving the guide records redtGuide, so later starts skip it.
 		assertEquals("redtGuide", app().getSharedPreferences("config", 0).getString("redtGuide", null));
+	}
+
+	@Test
+	public void aSwipeBackOnTheLastGuidePageStaysInTheGuide() throws Exception {
+		phone.open("SplashScreenActivity");
+		assertTrue(phone.top() instanceof GuideActivity);
+
+		ViewPager pager = phone.find("guide_viewpager");
+		int last = lastPage(pager);
+		pager.setCurrentItem(last, false);
+		phone.settle();
+		assertEquals(last, pager.getCurrentItem());
+
+		// dragging back from the last page turns to the one before it and does not leave
+		swipeRight(pager);
+		assertTrue(phone.top() instanceof GuideActivity);
+		assertEquals(Math.max(last - 1, 0), pager.getCurrentItem());
+		// The guide was not left, so redtGuide is not recorded and the next start shows it again.
+		assertNull(app().getSharedPreferences("config", 0).getString("redtGuide", null));
 	}
 
 	@Test
